Waiting on the main thread with idleUntil promises to fail after 10 s, but it counts turns instead of time, so a slow main thread stretches the wait far past that. It can also report "timed out" wrongly: work that other threads post during the last pause is never run, and a condition that has just held is asked again. Make the wait last about 10 s of real time, give the main thread's own clock the same span, run what was posted before the limit, and accept a condition the first time it holds. When a wait succeeds after waiting, everything already due on the main thread should have run.

The comment on idleUntil says it runs the main thread until the condition holds and fails after 10 s. The loop keeps that promise only when running the main thread costs nothing. It makes at most 100 turns, and each turn runs the main looper for 100 ms of its simulated time and then sleeps 100 ms of real time. The sleeps alone add up to 10 s, and whatever the looper spends on real work comes on top without being counted.

Suppose the work on the main thread takes 400 ms of real time in every turn. Each turn then costs about 500 ms, and a condition that never holds fails after roughly 50 s instead of 10. Nothing in the present lines reads a clock, so nothing notices. A test that is going to fail anyway should fail when the comment says it does, or a few broken waits make a whole run crawl.

The second fault is the order inside the turn. The looper runs first and the sleep comes after, so the last thing before the final check is a pause in which only other threads make progress. If a background thread posts its result to the main thread 9.95 s into the wait, with quick turns, the last run of the looper was at about 9.9 s. The message sits in the queue, the condition is still false, and the test fails with "timed out" although the result arrived in time.

The third fault is that the condition is evaluated once more in the assertion. When the loop stops because the condition returned true, that answer is thrown away and the question is put again. A condition that takes an item off a queue, or that reads state another thread is changing, can answer true and then false, and the failure then claims a timeout that never happened. The splash and video call tests wait with peekNextStartedActivity, which can safely be asked twice, but the helper should not depend on every caller picking such a form.

Reordering the turn and remembering the answer settles the last two. I ask the condition once at the start, so a wait whose condition already holds returns at once, without touching the looper, as it does now. Otherwise each turn pauses, runs the main thread and then asks, and the answer goes into a local variable that both ends the loop and feeds the assertion. In the 9.95 s case the turn that wakes at about 10 s runs the queued message before asking, and the wait succeeds.

For the limit, the obvious step is to compare System.nanoTime with a deadline and leave the rest alone, but that would break something that works today. The looper has its own simulated clock, and idleFor is what moves it here. At a fixed 100 ms per turn, the slow case above would fit only about 21 turns into the limit, which is 2.1 s of simulated time. A task posted with a delay of 5 s, which the present loop does reach, would then never run. Stopping on the simulated clock instead is no help either, because that is the count of turns under another name.

So I let the simulated clock follow the real one. Each turn measures how many milliseconds have passed since the start and runs the looper for the part it has not yet been given. The loop goes on while the amount already given is below 10,000 ms. In the slow case the looper starts its turns at 100, 600, 1,100 ms and so on. The turn at 9,600 ms is still below the limit, the next one starts at 10,100 ms and is the last, and the failure comes at about 10.5 s. The 5 s task runs in the turn that starts at 5,100 ms.

This makes the overrun at most the work of the last two turns and the pause between them, apart from scheduling delays. A single task that blocks the looper for a minute still holds the wait for that minute, since it runs on the calling thread and cannot be cut short from here. I count whole milliseconds from one fixed start instead of adding up separate differences, so rounding does not pile up over a hundred turns.

Callers keep the same signature, the same InterruptedException and the same "timed out" message. What they can notice, besides the limit, is the state on return. After a successful wait that took at least one turn, messages already due have been run, whereas today they may still be queued. On the other hand, there is no longer a 100 ms sleep between the last run of the looper and the return. A test that silently relied on that pause for background work would need its own condition; I think that is unlikely, but the existing waits should be run to check it.

Three cases deserve to be pinned down: a condition that is true once and false afterwards must pass, a condition that never holds while every turn does slow work must fail soon after 10 s, and a task delayed by several seconds must still run in that slow setting. They belong in a small test class of their own, because a test method placed here would be repeated by every class that extends this one. The comment on the helper also has to say which clock the limit refers to, as there are two of them.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -30,6 +31,12 @@
         // As on a device, where Retrofit calls back on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long {@link #idleUntil} waits, in ms of real time and of the main thread's own clock. */
+    private static final long WAIT_LIMIT = 10_000;
+
+    /** The pause before each turn of the main thread, in ms: it leaves other threads time to work. */
+    private static final long WAIT_PAUSE = 100;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -85,12 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main thread until the condition holds; fails after 10 s of real time, or as soon
+     * after that as the main thread is done with its turn. The clock of the main thread moves on
+     * by the time that really passes, so delayed tasks fall due however slow the turns are.
+     * The condition is not asked again once it has held.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long start = System.nanoTime();
+        // How far the clock of the main thread has been moved on, in ms.
+        long run = 0;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && run < WAIT_LIMIT) {
+            // The pause comes first, so that what other threads post meanwhile is run
+            // before the condition is asked, in the last turn too.
+            Thread.sleep(WAIT_PAUSE);
+            long passed = millisSince(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - run));
+            run = passed;
+            holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", holds);
+    }
+
+    /** The real time since the given {@link System#nanoTime}, in whole ms. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
